Creating an SSL client with bad input only fails once the request reaches the server, and the reply says little about which field was wrong. A negative up or down bandwidth is stored without complaint. A non-null but empty or whitespace-only ID or name is sent as is. Enabling the speed limit while leaving a bandwidth unset is also accepted. Negative bandwidths should be refused when they are set. Callers should also be able to check a request before sending it, through a `validateFields()` call that names every problem at once.

This request class is a plain chained bean. Every setter assigns its argument to the field and returns `this`, and the header comment says this outright: no setter checks, converts or combines its argument. The javadoc on `setUpBandwidth` repeats the point. The value is stored with no range check and no link to `isLimitSpeed`. Whatever a caller puts in therefore travels to the server unchanged, and any mistake surfaces only as a failed call.

Three kinds of mistake can be seen from this file alone. The first is a negative bandwidth. `upBandwidth` and `downBandwidth` are boxed `Integer`s, so null means unset and 0 is a real value, but nothing stops -5. The second is a string field that is set but blank. The setters accept `""` or `"  "` for `regionID`, `sslServerID` and the rest, and a non-null empty ID cannot be meant. The third is a speed limit with nothing to limit. Setting `isLimitSpeed` to true while leaving one or both bandwidths null describes a request that cannot be right.

These do not all belong in the same place. A negative bandwidth is wrong no matter what else is set, so it can be refused in the setter. The caller then gets an `IllegalArgumentException` at the line that caused it, with a message naming the field and the value. The speed-limit rule depends on the order of calls. A caller may well write `setIsLimitSpeed(true)` before `setUpBandwidth(100)`, so throwing in either setter would break a legitimate chain. That rule has to be checked once the request is fully built.

I weighed also refusing blank strings in their setters. It would mean touching seven setters for one rule. It would also turn a setter that today always succeeds into one that can throw, for values some caller might clear and refill later. Reporting blanks from the same whole-request check keeps the string setters exactly as they are. The existing comment on `setVpnServiceID` says it stores the argument without validation and that null clears the value, and that comment stays true.

So the class gains a public `validateFields()` method. It collects every problem into a list instead of stopping at the first one. If the list is non-empty, it throws an `IllegalStateException` whose message starts with "Invalid V4VpnSslClientCreateRequest: " and joins the problems with "; ". It is `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the state of the built object, not in one argument. On success it returns `this`, so it fits the chaining style. I avoid the plain name `validate`, because the base class `SynozaOpenAPIRequest` may well declare something of that name with another signature. A clash there would break compilation in a way this file cannot foresee.

Null is deliberately not reported. I cannot tell from this class which fields the API requires. The existing test builds a request starting from `setRegionID("bj")` and probably sets more, but guessing required fields would risk rejecting valid requests. The check therefore reports only values that are present and cannot be right. A null string passes. An unset `isLimitSpeed` passes, and so does `false`. Only `Boolean.TRUE.equals(isLimitSpeed)` triggers the bandwidth rule, which keeps the three-state Boolean from the `setIsOnline` side safe against unboxing.

The blank test uses `value.trim().isEmpty()` on non-null values. A single space or a tab counts as blank, while `"bj"` or `" bj "` does not. I leave trimming the stored value alone, because the setters promise to store what they are given. Bandwidth 0 stays legal in the setter, since the check is `value < 0`. Whether the server accepts a limit of 0 is its own business.

Two private static helpers keep the new code small. `checkBandwidth(field, value)` throws for negatives and otherwise returns the value, so each bandwidth setter stays a one-line assignment. `checkNotBlank(problems, field, value)` appends a message such as "regionID must not be blank". The string fields are checked in the order they are declared: `vpnServiceID`, `regionID`, `sslClientName`, `sslServerID`, `sslServerName`, `vpnGatewayID`, `projectID`. The two bandwidth messages follow, up before down, so the message text is deterministic and easy to assert on. The list needs `java.util.ArrayList` and `java.util.List` imports, and `String.join` comes from the standard library.

Here is an example. Today `new V4VpnSslClientCreateRequest().setUpBandwidth(-5)` stores -5 and `getUpBandwidth()` returns -5. Afterwards the same call throws `IllegalArgumentException` with "upBandwidth must not be negative, got -5", and the field keeps its previous value because the assignment never happens. `setDownBandwidth(-1)` gives "downBandwidth must not be negative, got -1". `setUpBandwidth(null)` and `setUpBandwidth(0)` behave as before.

A second example: `setIsLimitSpeed(true).setRegionID(" ")` followed by `validateFields()`. Without the new method nothing would complain before sending. With it, the call throws `IllegalStateException` with "Invalid V4VpnSslClientCreateRequest: regionID must not be blank; isLimitSpeed is true but upBandwidth is not set; isLimitSpeed is true but downBandwidth is not set". Adding `setRegionID("bj").setUpBandwidth(100).setDownBandwidth(100)` makes the same call return the request itself.

Several comments become false and need mending. The header claims no setter checks its argument. The `setUpBandwidth` javadoc says there is no range check and no link to `isLimitSpeed`. Both get rewritten, and `setDownBandwidth` and `setIsLimitSpeed` get short javadocs pointing at the new behaviour. `VpnClient.v4VpnSslClientCreate` is not touched. Nothing calls `validateFields()` automatically, so requests that are sent today, including the one the client test builds with `setRegionID("bj")`, still go out as before. Only a negative bandwidth now fails earlier.

A test should pin down several things. A negative value in either bandwidth setter throws with the exact message, and the previous value survives. 0 and null are still accepted. `validateFields()` lists blank strings and both missing bandwidths, in that order and joined with "; ". It passes when `isLimitSpeed` is null or false with no bandwidths. It returns the same instance on success.

@@ -3,10 +3,16 @@
  * Every field starts as null and is filled through a setter that returns the same instance, so a
  * caller can chain calls such as new
  * V4VpnSslClientCreateRequest().setRegionID(r).setSslClientName(n). Getters return the stored
- * reference unchanged, and no setter checks, converts or combines its argument.
+ * reference unchanged. The two bandwidth setters reject negative values at once with an
+ * IllegalArgumentException; every other setter stores its argument as given. validateFields()
+ * checks the built request as a whole and reports set-but-blank strings and a speed limit
+ * without bandwidths before the request is sent.
  */
 package com.synoza.openapisdk.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
 
 public class V4VpnSslClientCreateRequest extends SynozaOpenAPIRequest {
@@ -95,11 +101,13 @@
 	}
 
 	/**
-	 * Integer rather than int, so null (unset) stays distinct from a bandwidth of 0; the value is
-	 * stored as given, with no range check and no link to isLimitSpeed.
+	 * Integer rather than int, so null (unset) stays distinct from a bandwidth of 0. A negative
+	 * value is rejected with an IllegalArgumentException and the previous value is kept; null and
+	 * non-negative values are stored as given. The link to isLimitSpeed is checked by
+	 * validateFields(), not here.
 	 */
 	public V4VpnSslClientCreateRequest setUpBandwidth(Integer upBandwidth) {
-		this.upBandwidth = upBandwidth;
+		this.upBandwidth = checkBandwidth("upBandwidth", upBandwidth);
 		return this;
 	}
 	
@@ -112,8 +120,12 @@
 		return downBandwidth;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException, like setUpBandwidth; null and
+	 * non-negative values are stored as given.
+	 */
 	public V4VpnSslClientCreateRequest setDownBandwidth(Integer downBandwidth) {
-		this.downBandwidth = downBandwidth;
+		this.downBandwidth = checkBandwidth("downBandwidth", downBandwidth);
 		return this;
 	}
 	
@@ -144,6 +156,10 @@
 		return isLimitSpeed;
 	}
 
+	/**
+	 * Stored as given, so it may be set before or after the bandwidths; validateFields() reports
+	 * a true value whose upBandwidth or downBandwidth is still unset.
+	 */
 	public V4VpnSslClientCreateRequest setIsLimitSpeed(Boolean isLimitSpeed) {
 		this.isLimitSpeed = isLimitSpeed;
 		return this;
@@ -176,4 +192,45 @@
 		this.projectID = projectID;
 		return this;
 	}
+
+	/**
+	 * Checks the built request as a whole and throws an IllegalStateException listing every
+	 * problem found, so a caller learns about all of them before the request is sent. Unset (null)
+	 * fields are not reported; only values that are set but cannot be right are.
+	 */
+	public V4VpnSslClientCreateRequest validateFields() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, "vpnServiceID", vpnServiceID);
+		checkNotBlank(problems, "regionID", regionID);
+		checkNotBlank(problems, "sslClientName", sslClientName);
+		checkNotBlank(problems, "sslServerID", sslServerID);
+		checkNotBlank(problems, "sslServerName", sslServerName);
+		checkNotBlank(problems, "vpnGatewayID", vpnGatewayID);
+		checkNotBlank(problems, "projectID", projectID);
+		if (Boolean.TRUE.equals(isLimitSpeed)) {
+			if (upBandwidth == null) {
+				problems.add("isLimitSpeed is true but upBandwidth is not set");
+			}
+			if (downBandwidth == null) {
+				problems.add("isLimitSpeed is true but downBandwidth is not set");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid V4VpnSslClientCreateRequest: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	private static void checkNotBlank(List<String> problems, String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(field + " must not be blank");
+		}
+	}
+
+	private static Integer checkBandwidth(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
